The three valid completion statuses are spelled out twice in CompletionStatus: once as constants and again as a chained comparison inside the validation. Adding or renaming a status means touching both places. The set of valid statuses should be stated once, with validation behaviour unchanged.

Today the class declares the three constants COMPLETE, TOKEY_INCOMPLETE and FROMKEY_INCOMPLETE, and check(int) then repeats them in one long condition joined with &&, each guarded by a negated value.equals. The constants and the condition carry the same knowledge. Because the condition is a conjunction of negations, it is easy to get wrong when it changes, for example by dropping a "!" or using || by mistake. If UDDI ever adds a status, someone has to remember to extend both the constant list and that expression.

I want the list written once, as a private static array of the three constants placed right next to them, and a small private helper that checks whether a value is in that array. check then calls the helper. I considered a switch on the string, but it would still name every constant a second time inside the method. The array sits next to the declarations, so the two cannot drift apart. I keep the helper private because nothing outside needs a new public name. Since the array is static, it adds no state to the Serializable instances.

Behaviour must stay the same. The null test stays first, so a missing value still fails with 10501 and the "EXC_IsNull_P1" message before the helper runs. The helper calls VALID_VALUES[i].equals(value), so it is null-safe regardless, and it returns false for null. Matching stays exact and case-sensitive, just as the current equals calls are, and setValue still trims input before any check. Callers such as GetAssertionStatusReport and AssertionStatusItem only use getValue, toXML and equals, so they are unaffected.

Concrete cases: new CompletionStatus("status:complete").check(2) passes today because the first equals matches. It still passes, because the helper finds the value at index 0. A value of "status:open" fails all three comparisons today and throws 30100 with "E_invalidCompletionStatus". With the helper it also gets no match and throws the same exception. A test should cover each of the three constants passing, one unknown value giving 30100, and null giving 10501.

@@ -16,6 +16,8 @@
     public static final String COMPLETE = "status:complete";
     public static final String TOKEY_INCOMPLETE = "status:toKey_incomplete";
     public static final String FROMKEY_INCOMPLETE = "status:fromKey_incomplete";
+
+    private static final String[] VALID_VALUES = { COMPLETE, TOKEY_INCOMPLETE, FROMKEY_INCOMPLETE };
 
     private String value = null;
 
@@ -54,8 +56,19 @@
     public void check(int version) throws UDDIException {
         if (value == null)
             throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "CompletionStatus.value"));
-        if (!value.equals(COMPLETE) && !value.equals(TOKEY_INCOMPLETE) && !value.equals(FROMKEY_INCOMPLETE))
+        if (!isValid(value))
             throw new UDDIException(30100, UDDIResourceBundle.getString("E_invalidCompletionStatus"));
+    }
+
+    /**
+     * Tell whether the given value is one of the three completion statuses.
+     */
+    private static boolean isValid(String value) {
+        for (int i = 0; i < VALID_VALUES.length; i++) {
+            if (VALID_VALUES[i].equals(value))
+                return true;
+        }
+        return false;
     }
 
     public boolean equals(Object o) {
